The vertical pager always wraps around as soon as its adapter has three or more pages, and callers cannot turn that off. Some screens need a list that stops at its first and last page instead of jumping from the last back to the first. Please make looping switchable at runtime, on by default. Switching must keep the page currently on screen.

Today isLooping() is the only thing that decides between the two modes, and it looks only at whether mInnerAdapter is non-null and mInnerAdapter.getCount() >= 3. When it is true, setAdapter sets mOffset to LOOP_COUNT / 2 and LoopAdapter reports LOOP_COUNT pages, so a swipe down from page 0 gives public position -1. With three pages, toInnerPosition turns that into inner page 2, which is the last page. The non-looping path already works: mOffset stays 0, getCount passes the real count through, and positions map to themselves. But only small adapters can reach it. So the change is a flag that isLooping() also checks, plus a public setter.

The flag alone is not enough, because mOffset and the reported page count are fixed when the adapter is attached. The obvious idea is for the setter to call setAdapter(mInnerAdapter) again. That approach has a trap. setAdapter resets mOffset before super.setAdapter destroys the old pages, and LoopAdapter.destroyItem reads mOffset live. The old pages would then be destroyed under the wrong inner positions. With seven pages, internal position 150000 would be handed to destroyItem as inner page 150000 % 7 = 4 instead of page 0. To avoid this, the setter first calls super.setAdapter(null), so the old pages are torn down while mOffset still maps them correctly. Only after that does it change the flag and re-attach through our own setAdapter, which recomputes mOffset and re-registers the observer.

To keep the visible page, I read toInnerPosition(getCurrentItem()) before tearing anything down. After re-attaching I move to mOffset + inner through super_setCurrentItem. The public setCurrentItem would record mDragStartItem as 0 right after the reset, and getIsNeedChangedPage would then report a page change that never happened. So I set mDragStartItem to inner directly. Here is an example with three pages. The user is at public -2 while looping, which is inner page 1. Turning looping off gives mOffset 0, a count of 3, and public and internal position 1. Turning it back on maps public 1 to inner 1, so the internal item is 150001 and the public position is still 1. Without the setter, public -1 always exists and shows inner page 2.

Edge cases: if no adapter is attached, the setter only stores the flag, and the next setAdapter uses it. Setting the same value again returns early, so the pager is not rebuilt for nothing. The data observer only moves into the middle range when isLooping() is true, so with looping off, growing data no longer jumps the offset, which is the intent. The default is true, so the player screen keeps its behaviour. Its calls to setAdapter, toInnerPosition, getIsNeedChangedPage and the listener methods get exactly what they get now.

A test should pin down a few things. With three pages and looping off, the public position must stay between 0 and 2, and there is no page at -1. Toggling from public -2 must land on public 1 and keep showing inner page 1. Toggling back must keep it too. getIsNeedChangedPage must be false right after a toggle.

@@ -39,6 +39,8 @@
      */
     private int mOffset;
     private boolean mDisableScroll;
+    /** 是否允许首尾循环；关闭后即使有三页以上也停在首页和末页 */
+    private boolean mLoopEnabled = true;
     /**
      * Public position when the last drag or setCurrentItem began; getIsNeedChangedPage compares
      * against it.
@@ -80,8 +82,9 @@
     }
 
     private boolean isLooping() {
-        // With fewer than three pages there is no looping: offset 0 and the real page count.
-        return mInnerAdapter != null && mInnerAdapter.getCount() >= 3;
+        // With looping disabled or fewer than three pages there is no looping: offset 0 and the
+        // real page count.
+        return mLoopEnabled && mInnerAdapter != null && mInnerAdapter.getCount() >= 3;
     }
 
     public int toInnerPosition(int position) {
@@ -101,6 +104,25 @@
 
     public void setDisableScroll(boolean disableScroll) {
         mDisableScroll = disableScroll;
+    }
+
+    /** 开启或关闭首尾循环，当前显示的页面保持不变 */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (mLoopEnabled == loopEnabled) {
+            return;
+        }
+        if (mInnerAdapter == null) {
+            mLoopEnabled = loopEnabled;
+            return;
+        }
+        int inner = toInnerPosition(getCurrentItem());
+        // Clearing first lets the old pages be destroyed while mOffset still maps them correctly;
+        // setAdapter then recomputes mOffset and the page count for the new mode.
+        super.setAdapter(null);
+        mLoopEnabled = loopEnabled;
+        setAdapter(mInnerAdapter);
+        mDragStartItem = inner;
+        super_setCurrentItem(mOffset + inner, false);
     }
 
     @Override
